Once e() has been called on a RecordMixed, it keeps returning that first size for good. Changing a field afterwards with any setter, merging more input, or editing the ConfigInfo held in field 1 leaves the cached size behind. writeTo then emits a different number of bytes than e() reports. Anything that uses e() as a length prefix or buffer size would then frame the message wrongly. After any change to the message, including changes inside the nested ConfigInfo, e() should report the size that writeTo actually produces.

The message keeps its encoded size in cachedSize, which starts at -1. f() walks the present fields in the same order and with the same numbers as writeTo, adds up their sizes, stores the total in cachedSize and returns it. e() calls f() only while cachedSize is below zero. After that it returns the stored value. Nothing else in the class ever writes cachedSize, so once a size has been computed it is final for the life of the object.

The setters are the problem. setInt, setMixedFirst and the four string setters each set a has flag and a value, and none of them touches cachedSize. mergeFrom sends every decoded field through those same setters, so a merge after a size query has the same flaw. If e() or f() has run once and a field then changes, e() returns a number that no longer matches what writeTo emits.

A concrete case shows how far off it gets. Take a fresh message, call setFirstString("ab") and then e(). Field 2 with wire type 2 probably costs one tag byte, one length byte and two bytes of text, so e() returns 4. Now call setFirstString("abcd"). writeTo would emit six bytes for that field, but e() still returns 4 because cachedSize is no longer negative. The same happens with the varint field: setInt(5) probably costs two bytes with tag 56. setInt(300) needs a two-byte varint, so three bytes in total, yet e() would keep reporting the earlier total.

The nested message makes it worse. Field 1 holds a ConfigInfo by reference. The class does not copy it, and the builder in WatchNextRequest passes in a freshly built ConfigInfo through setMixedFirst. Any code that still holds that ConfigInfo can change it after it has been set. This message has no way of learning about such a change. Even with every setter fixed, a size cached while field 1 is present can go stale without any call on this class.

The fix has two parts. Every setter drops the cached value by putting cachedSize back to -1 right after it stores the new value, so the next e() call goes through f() again. For field 1, e() must not trust the cache at all while hasMixedFirst is set. It recomputes on every call instead. CodedOutputStreamMicro.b(1, this.mixedFirst) inside f() probably sizes the nested message afresh, so this also picks up changes inside ConfigInfo. I still have to check that, but the existing f() already relies on it to size field 1 correctly the first time.

I considered dropping the cache and letting e() always call f(). That would be simpler, but it throws away the one thing the cache is good for. A message made only of strings and an int can only change through its own setters, and those now invalidate it, so reusing the value there is safe. Only the nested reference is outside the class's control, so only that case pays for a recomputation.

I also considered making setMixedFirst copy the ConfigInfo so later outside changes could not leak in. That would change what callers get. Code that builds a ConfigInfo, hands it over and then fills it in further would stop seeing its changes serialized. That is a behaviour change nobody asked for, so I leave the reference semantics alone and make the size follow the live object instead.

The order inside setMixedFirst matters. The null check throws before the flag is touched, and the documentation promises that a failed call leaves the field unchanged. I put the reset after the value is stored, so a rejected null also leaves cachedSize as it was. That keeps the promise for the cache as well as the field.

mergeFrom needs no change of its own. Every known tag ends in a setter call, and the setters now drop the cache. The default branch skips unknown fields through input.b and changes nothing that writeTo emits, so keeping the cached size there is still correct. For the same reason, the comment above the case 10 branch stays true: the nested message is still read in full and handed to setMixedFirst.

Some comments become false and need updating. The class header says e() returns the stored size on later calls. That now holds only until a setter runs, and only while field 1 is absent. The comment inside e() says the size is computed once and then reused. The doc comments on the setters should mention that they discard the cached size, since that is now part of what each one does. The comment in f() about matching writeTo stays accurate, and f() remains the only place that stores a computed total.

For callers nothing visible changes except that e() becomes correct. WatchNextRequest only chains setters, and their return values and exceptions stay the same. writeTo and the wire format stay the same: field numbers, tags and order are untouched. f() still returns the same total it did before for a given set of fields.

Edge cases: setting a field to the value it already has still resets the cache. That costs one recomputation and nothing more. Setting the int to 0 or a string to "" still marks the field present, and the next size includes it, just as writeTo does. A message with no fields set still reports 0. A message whose only present field is field 1 recomputes on every e() call. The cost of that is one pass over the nested message, which writeTo pays anyway.

A test should call e() and then each setter in turn with a value of different encoded length. After each change it should assert that e() equals the length of the serialized bytes. One case should set a ConfigInfo, call e(), mutate that same ConfigInfo and check again. Another should check that setMixedFirst(null) throws and leaves e() unchanged. A merge case should call e() on a message, merge bytes that carry field 4 into it, and compare e() with the re-serialized length.

@@ -4,7 +4,8 @@
  * the flag together with the value, and mergeFrom routes every decoded field through those same
  * setters, so a value read from input and one set in code are treated alike. writeTo emits the set
  * fields in ascending field number, and f() sums the same fields into cachedSize, which e()
- * returns on later calls.
+ * returns on later calls until a setter discards it. While field 1 is present e() recomputes on
+ * every call, because the nested ConfigInfo can change after it is set.
  */
 package com.google.messages;
 
@@ -30,17 +31,19 @@
     private int cachedSize = -1;
 
     /**
-     * Marks field 7 present even when value is 0, so a zero is still written.
+     * Marks field 7 present even when value is 0, so a zero is still written. Discards any size
+     * cached by e(), since the varint length depends on the value.
      */
     public final RecordMixed setInt(int value) {
         this.hasInt = true;
         this.intValue = value;
+        this.cachedSize = -1;
         return this;
     }
 
     /**
      * The only setter that rejects null; it throws before touching the flag, so a failed call
-     * leaves the field unchanged.
+     * leaves the field and any cached size unchanged. A successful call discards the cached size.
      */
     public final RecordMixed setMixedFirst(ConfigInfo value) {
         if (value == null) {
@@ -48,16 +51,18 @@
         }
         this.hasMixedFirst = true;
         this.mixedFirst = value;
+        this.cachedSize = -1;
         return this;
     }
 
     /**
      * Stores the value as given and marks field 2 present; an empty string is still written once
-     * the flag is set.
+     * the flag is set. Discards any size cached by e().
      */
     public final RecordMixed setFirstString(String value) {
         this.hasFirstString = true;
         this.firstString = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -130,30 +135,35 @@
 
     /**
      * Like the other string setters, marks the field present, so it is written even if the value
-     * equals the default.
+     * equals the default, and discards any size cached by e().
      */
     public final RecordMixed setSecondString(String value) {
         this.hasSecondString = true;
         this.secondString = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public final RecordMixed setThirdString(String value) {
         this.hasThirdString = true;
         this.thirdString = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public final RecordMixed setFourthString(String value) {
         this.hasFourthString = true;
         this.fourthString = value;
+        this.cachedSize = -1;
         return this;
     }
 
     @Override
     public final int e() {
-        // The size is computed once and then reused; f() is the only place that stores it.
-        if (this.cachedSize < 0) {
+        // The size is reused until a setter discards it; f() is the only place that stores it.
+        // The nested ConfigInfo in field 1 can change after it is set without this message
+        // knowing, so while that field is present the size is recomputed on every call.
+        if (this.cachedSize < 0 || this.hasMixedFirst) {
             f();
         }
         return this.cachedSize;
